On the forgot-password screen a user can request an SMS code for one number, then edit the phone field and press next. The code is then checked against a different number, which only fails after a blocking server round trip. Catch this locally and tell the user to request a new code.

When the code button is clicked, the phone number is read into `phone`, the 60-second countdown starts, and `LoginConnect.sendCode` is called. When next is clicked, `phone` is read again from the field and checked only for format. After that a non-cancelable `LoadingDialog` opens and `checkCode` goes to the server. Nothing records which number the code was sent to, because `phone` is overwritten on every click. Take a code requested for 13800000000. If the user changes the field to 13900000000 and presses next, the request is still sent and the user waits behind the dialog for an error the app could have predicted. With the change, the same input shows a toast saying the number changed and asking for a new code. No dialog opens and no request is made. If the field still holds 13800000000, the flow is exactly as it is today.

I keep the number in a separate field, `codePhone`, and do not reuse `phone`. Reusing `phone` would need the next button to stop overwriting it, and the next step needs the value currently in the field. I set `codePhone` when the code is sent rather than in the `MESSAGE_CODE` success callback. By the time that callback runs, `phone` may already hold a later value from a next click. The callback also only shows the server message.

If no code has been requested on this screen, `codePhone` stays null and the check is skipped. A user who already has a code from somewhere else can still go on. The check runs after the format check, so a badly formed number still gets the existing format message first. The comparison is an exact string match. Whether `getSFE` trims whitespace still has to be checked, but both values come from it, so they are treated the same way. If sending fails, `codePhone` is still set. That only affects a user who then changes the number, and they cannot get a new code until the countdown ends anyway.

A test should request a code for one valid number, switch the field to another valid number, press next, and assert that the toast appears and `checkCode` is not called. A second case should leave the number unchanged and expect the normal dialog and request.

@@ -37,6 +37,9 @@
 	private Button codeButton;
 	private String sms_code;
 	private String phone;
+	// Number the last SMS code was requested for on this screen; null until the code button is
+	// used.
+	private String codePhone;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -82,11 +85,19 @@
 					codeButton, 60000, 1000);
 			mCountDownTimerUtils.start();
 			LoginConnect.sendCode(this, phone, 2, 1, 1, this);
+			// Remember the number now; phone is overwritten when next is clicked.
+			codePhone = phone;
 			break;
 		case R.id.next_btn:
 			phone = getSFE(R.id.phone_edit);
 			if (!UsualTools.isPhoneNumber(phone)) {
 				UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+				return;
+			}
+			// A code requested here belongs to codePhone; checking it against another number can
+			// only fail, so stop before opening the blocking dialog.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				UsualTools.showShortToast(this, "手机号已更改，请重新获取验证码");
 				return;
 			}
 			sms_code = getSFE(R.id.code_edit);
